When the collage has a canvas rect, the drawing view clips everything it renders to that rect, but it still accepts strokes anywhere on the view. A stroke started in the margin outside the collage is invisible, yet it is recorded, and on a fresh view it even creates the drawing layer. Users should be able to turn on an option so that gestures starting outside the collage area draw nothing. Existing behaviour must stay the default, and nothing should change while no canvas rect is set.

Today onTouchEvent treats every touch the same way. If there is no drawingLayer yet, it creates one at the view size, appends it to the CollageState items, and then passes the event to drawingLayer.onTouch. It always returns true. onDraw clips to CollageState.getInstance().getCanvasRect() when that rect is non-null. So what the user can draw on is the whole view, while what they can see is only the canvas rect. The two areas differ, and nothing in the touch path checks for it.

The result is a set of invisible strokes. Say the canvas rect is (100, 100, 500, 500) and the user puts a finger down at (50, 60) and drags within the margin. Under the present lines the layer is created if needed, the whole stroke goes into it, and onDraw clips all of it away. The stroke probably still lands in the layer's undo history, because DrawingActivity reads getUndoStack on the layer. So the next undo removes something the user never saw.

I want an opt-in switch. A setter and getter pair, setRestrictToCanvas and isRestrictToCanvas, backed by a boolean field that defaults to false. The activity's current calls do not change, and without the switch behaviour is exactly what it is now. When the switch is on and a canvas rect exists, a gesture whose ACTION_DOWN lies outside the rect is ignored. It does not create the layer and it does not reach it. With the same rect and a down at (200, 200), the gesture is drawn as before, because the point is inside.

The gesture is decided at ACTION_DOWN and not for each event. There is one alternative: drop every MOVE point that falls outside the rect. That would break a stroke into pieces whenever the finger crosses the edge, and the clip in onDraw already hides the part outside. A stroke that starts inside and wanders out should stay one stroke, clipped as today. Only strokes that begin outside are pointless, so the check belongs at the start of the gesture. I keep that state in a second field, ignoringGesture. It is set on ACTION_DOWN from the check and cleared on ACTION_UP or ACTION_CANCEL.

An ignored gesture still returns true. Returning false on the down would be simpler, because the framework would then stop sending the rest of the gesture. But it would also let the touch fall through to whatever lies under the view, and the view currently always consumes touches. Keeping the return value at true preserves that. The only thing that changes is that the ignored gesture has no effect.

For the containment test I build a RectF from the canvas rect and call contains with event.getX() and event.getY(). RectF has constructors from both Rect and RectF. That keeps the code independent of which of the two getCanvasRect probably returns, and it checks float coordinates without rounding. This needs an android.graphics.RectF import. RectF.contains is half-open: it accepts left <= x < right and top <= y < bottom. With the example rect, a down at exactly x = 500 counts as outside, which matches the last drawn pixel column being 499. The helper, startsOutsideCanvas, returns false when the option is off or the rect is null. In both cases every gesture goes through as today.

Multi-touch is left as it is. Only ACTION_DOWN, the first pointer, decides. A later ACTION_POINTER_DOWN outside the rect does not stop a gesture that was accepted, and one inside the rect does not revive a gesture that was ignored. That is consistent with treating the whole gesture as one unit.

setDrawingObject is not touched. It still creates the layer lazily when a colour or size is chosen, because that is not a touch and the option is only about where strokes begin. removeLayer, replaceLayer, undo and redo are also unaffected. An ignored gesture never reaches the layer, so it adds nothing for them to handle.

Some comments need updating. The class header says touches go to the layer, and the comment in onTouchEvent says the first touch creates the layer. With the option on, neither is true for a touch outside the rect. I amend both so they say the first drawn touch creates the layer and that ignored gestures are consumed without effect. The new fields and the setter get short comments in the file's style.

A test should pin down several cases, using a canvas rect of (100, 100, 500, 500). First, with the option on, a down, move and up at (50, 60) leaves getDrawingObject null on a fresh view and adds nothing to the items. Second, the same sequence at (200, 200) creates the layer and draws. Third, with the option off, the (50, 60) gesture creates the layer as it does now. Fourth, with a null canvas rect the option changes nothing. Fifth, after an ignored gesture ends with ACTION_CANCEL, the next inside gesture draws normally, which shows that ignoringGesture is reset.

@@ -2,7 +2,9 @@
  * Renders the whole collage from the shared CollageState item list over a tiled background bitmap,
  * clipped to the collage canvas rect when one is set. Touches go to one DrawingLayer, which
  * onTouchEvent or setDrawingObject creates on first use and appends to the item list, so it is
- * drawn like any other item. DrawingActivity drives it through setDrawingLayer, setDrawingObject,
+ * drawn like any other item. With setRestrictToCanvas(true) and a canvas rect set, a gesture that
+ * starts outside that rect is consumed but ignored, so it neither creates nor reaches the layer.
+ * DrawingActivity drives it through setDrawingLayer, setDrawingObject,
  * undo and redo, and through removeLayer and replaceLayer, which take the layer out of the list or
  * swap another in.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 
     private BitmapDrawable background;
     private DrawingLayer drawingLayer;
+    // when set, a gesture whose first touch lies outside the collage canvas rect draws nothing
+    private boolean restrictToCanvas;
+    // true from the down of an ignored gesture until its up or cancel
+    private boolean ignoringGesture;
 
     public DrawingView(Context context) {
         super(context);
@@ -94,6 +101,27 @@
 
     public DrawingLayer getDrawingObject() {
         return drawingLayer;
+    }
+
+    /**
+     * when enabled, a gesture that starts outside the collage canvas rect draws nothing, since such
+     * a stroke would be clipped away in onDraw but still be recorded in the layer; has no effect
+     * while no canvas rect is set. Disabled by default.
+     */
+    public void setRestrictToCanvas(boolean restrictToCanvas) {
+        this.restrictToCanvas = restrictToCanvas;
+    }
+
+    public boolean isRestrictToCanvas() {
+        return restrictToCanvas;
+    }
+
+    private boolean startsOutsideCanvas(MotionEvent event) {
+        if (!restrictToCanvas || CollageState.getInstance().getCanvasRect() == null) {
+            return false;
+        }
+        RectF bounds = new RectF(CollageState.getInstance().getCanvasRect());
+        return !bounds.contains(event.getX(), event.getY());
     }
 
     @Override
@@ -151,8 +179,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // the first touch creates the layer at the current view size and appends it to the items,
-        // on top of everything drawn before
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = startsOutsideCanvas(event);
+        }
+        if (ignoringGesture) {
+            // the gesture is still consumed so it does not fall through to views underneath,
+            // but it neither creates the layer nor reaches it
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
+        // the first drawn touch creates the layer at the current view size and appends it to the
+        // items, on top of everything drawn before
         if (drawingLayer == null) {
             drawingLayer = new DrawingLayer(getContext(), getWidth(), getHeight());
             CollageState.getInstance().getItems().add(drawingLayer);
